Several tests on the account security page wait up to ten seconds for something asynchronous. When it never comes, the failure says little about what was missing. One wait ends in a NullPointerException, one in an assertion with no message, and two in a bare comparison of numbers that another fault could also produce. A wait that runs out should fail as a test failure whose message says in words what was awaited and that the time was used up. The ten-second limit, the polling pace and every existing expectation should stay as strict as they are now.

Four places wait for asynchronous work with the same hand-written loop: idle the main looper, sleep 20 ms, and stop when a condition holds or 10 s have passed. None of them records why it stopped. Whatever line comes next has to discover a timeout by accident, and each one does so differently. That is the cause of the poor failures, so the fix belongs in the waiting itself and not in the assertions after it.

The decode answer is the worst case. If the handler never runs, `answer[0]` is still null when the loop gives up, and `assertEquals(1, answer[0].what)` throws a NullPointerException. The comment above that line admits as much. The runner then reports an error in the test code, when what really happened is that the cloud did not answer.

The others do fail as assertions, but they hide the reason. With the loading indicator stuck at VISIBLE, `waitLoaded` reports expected 8 but was 0. If the password page never finishes, the comparison with `RESULT_OK` reports expected -1 but was 0, and a page that finished as cancelled would give exactly the same text. The unbind verification ends in an `assertNotNull` with no message at all.

I want one private helper that takes a description and a condition, runs the loop, and asserts at the end that the condition held. The smaller alternative is a message or null check after each loop, but that leaves four copies of the loop and lets the next wait forget its check. With a shared helper, nobody can wait without saying what for. A `BooleanSupplier` suits the condition, and I write its type qualified in place, as this class already does with other types it uses once.

The loop shape needs some care. `waitLoaded` deliberately idles at least once, even when the indicator is already hidden, so that pending work gets to run. The helper therefore has to be a do-while. For the other waits this costs at most one extra round of 20 ms when the condition already holds. The condition is evaluated once per round and its result kept, because the verification wait drains the queue of started intents as it checks. A second evaluation just for the final assertion would read a queue that is already empty. It would still give the right answer here, since the found intent is stored, but I don't want the helper to depend on that.

The verification wait also needs somewhere to put its result, because a lambda cannot assign a local variable. I use a one-element array, the same device the decode test uses for its answer, and take the intent out of it once the wait has succeeded. The separate `assertNotNull(verify)` then has nothing left to catch: the helper only returns normally when the array is filled. Draining every started intent and keeping only the one for `UserChangeActivity` stays as it is.

Now the same inputs under the new lines. If the decode handler never runs, the test fails with "Waited 10 s in vain for the cloud's answer to turning decode off". If it runs with `what` equal to 0, the helper returns and the existing comparison reports expected 1 but was 0, as it does today. An indicator that goes to INVISIBLE ends the wait, and the GONE assertion still rejects it with expected 8 but was 4. A password page that finishes as cancelled passes the wait and fails on the result code, so that message now means only that one thing.

Two comments have to follow the code. The note at the top speaks of loops that simply stop after 10 s, and the one on `waitLoaded` describes its own do-while; both need to describe the shared wait. I don't see a need for a separate test of the helper, since the waits exercise its success path. The timeout path can be checked by hand with a condition that never holds, which should fail after about ten seconds with its description in the message.

@@ -2,7 +2,8 @@
  * Every test reaches the account security page in one of two ways. Some build activities straight
  * from intents read off Robolectric shadows, through openFromSettings. Others drive a whole app
  * session through PhoneSession's text commands, through openSafety. Asynchronous answers are
- * awaited by loops that idle the main looper and sleep 20 ms until a condition holds or 10 s pass.
+ * awaited by a loop that idles the main looper and sleeps 20 ms until a condition holds; after 10 s
+ * it fails the test and says what was awaited.
  * Tests share one server per class and the session singletons, so the test that changes the
  * password restarts the server.
  */
@@ -69,18 +70,30 @@
     }
 
     /**
-     * Takes the item's second child as its loading indicator. The do-while idles the main looper
-     * at least once, so pending work runs even if the indicator is already hidden. It then polls
-     * every 20 ms until the indicator is no longer VISIBLE or 10 s pass. The assertion needs GONE,
-     * so an indicator left INVISIBLE would fail here.
-     */
-    private static void waitLoaded(UserModuleCommonItem item) throws Exception {
-        View loading = ((ViewGroup) item).getChildAt(1);
+     * Idles the main looper and sleeps 20 ms, at least once, until done holds. If it still does not
+     * hold after 10 s, the test fails with a message that names what was awaited.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        boolean held;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end);
+            // Asked once a round, because a condition may use up what it looks at.
+            held = done.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        assertTrue("Waited 10 s in vain for " + what, held);
+    }
+
+    /**
+     * Takes the item's second child as its loading indicator. The wait idles the main looper
+     * at least once, so pending work runs even if the indicator is already hidden. It ends when
+     * the indicator is no longer VISIBLE and fails after 10 s. The assertion needs GONE,
+     * so an indicator left INVISIBLE would fail here.
+     */
+    private static void waitLoaded(UserModuleCommonItem item) throws Exception {
+        View loading = ((ViewGroup) item).getChildAt(1);
+        await("the loading indicator to go away", () -> loading.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, loading.getVisibility());
     }
 
@@ -119,14 +132,7 @@
                 answer[0] = Message.obtain(msg);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        // Polls until the handler has run or 10 s pass.
-        while (answer[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // If the wait timed out, answer[0] is still null and this line throws NullPointerException
-        // instead of failing the assert; otherwise its what must be 1.
+        await("the cloud's answer to turning decode off", () -> answer[0] != null);
         assertEquals(1, answer[0].what);
         // A new page built from the same intent loads the setting again and must now show it off.
         page = Robolectric.buildActivity(AccountSecurityActivity.class, next).setup().get();
@@ -282,11 +288,7 @@
         assertFalse(check.isFinishing());
         ((EditText) check.findViewById(R.id.etPassword)).setText("Demo1234");
         check.findViewById(R.id.ivNext).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (!check.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("the password page to accept the password and finish", check::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(check).getResultCode());
     }
 
@@ -359,20 +361,18 @@
         CancelDevicesActivity cancel = Robolectric.buildActivity(CancelDevicesActivity.class, next).setup().get();
         ((EditText) cancel.findViewById(R.id.et_cancel_device_sn)).setText("ab12cd");
         cancel.findViewById(R.id.btn_cancel_device_next).performClick();
-        Intent verify = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (verify == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Intent[] found = new Intent[1];
+        await("the unbind verification to open", () -> {
             // Each round drains every started intent and keeps only the one for
             // UserChangeActivity; any other started activity is skipped.
             for (Intent started = shadowOf(cancel).getNextStartedActivity(); started != null; started = shadowOf(cancel).getNextStartedActivity()) {
                 if (UserChangeActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    verify = started;
+                    found[0] = started;
                 }
             }
-        }
-        assertNotNull(verify);
+            return found[0] != null;
+        });
+        Intent verify = found[0];
         // The verification type is derived by FlagUtil from the int extra, which falls back to 0
         // if it is missing, and must come out as 9.
         assertEquals(9, FlagUtil.getVerificationType(verify.getIntExtra("USER_VERIFICATION_TYPE", 0)));
